BadgeItemAdapter repeats itself when it binds a badge. The styling for statuses 0 and 1 is written out twice with the same color and background, the tap callback is written once for the row and again for the status label, and the fallback to badgeIcon appears twice. The raw status number 2 also has to mean the same thing in two places. A change to any of these can easily miss its twin. Each rule should be stated once and the status values should be readable, while icons, labels, colors, backgrounds and tap behavior stay exactly as they are.

Binding a badge here involves three decisions: which icon URL to load, how the status label looks, and what a tap does. Each of them is correct today, but each contains a rule that is written twice. The cost is in maintenance: someone who changes the locked color, the callback arguments or the fallback icon has to find the second copy, and nothing in the compiler points to it.

The label is the clearest case. The branches for 0 and 1 both set the text color 0xFFCFEEEE and the background bg_badge_status_default, and only the text differs, 未解锁 against 待解锁. A comment between the branches has to explain that they are otherwise equal. The branch for 2 has the same three-call shape with white text and bg_badge_status_claimed. So there are really two looks and three texts, and I want the code to say that directly. A small private function that takes the label, the text and whether the badge is claimed does so, and each status becomes a single line in the when.

I considered joining 0 and 1 into one branch with a nested choice of text. That removes the repeated styling, but it hides the one thing that differs between the two statuses inside another condition. Passing a color and a drawable to the helper is another option, but then 0 and 1 would still each repeat the same pair of arguments. A boolean keeps the color and the background together, so a mismatched pair cannot be passed by mistake.

The when must stay a statement with no else branch. As the comment above it says, an unlockStatus other than 0, 1 or 2 matches nothing, and the label keeps what a recycled holder last had. That may not be ideal, but giving unknown values a look of their own would be a visible change and does not belong in a cleanup. For that reason I keep the choice of status in the when and do not let the helper treat everything that is not claimed as locked. With unlockStatus 5, no styling call runs before or after the change.

For the icon, badgeIcon is the answer in every case except one: the badge is claimed and badgeColorIcon is not empty. The present if/else names badgeIcon in both arms. Putting the status test and the isNotEmpty test in one takeIf leaves a single fallback. Take a badge with status 1, badgeColorIcon "c.png" and badgeIcon "g.png": the else arm gives "g.png" today, and under the new expression takeIf yields null, so the result is again "g.png". With status 2 the same badge gives "c.png" both ways, and with status 2 and an empty badgeColorIcon both versions fall back to "g.png". I leave the type of iconUrl inferred, so loadImage receives the same type as it does now.

The two click listeners have identical bodies, and the comment on the second one says that it exists to behave like the first. One View.OnClickListener set on both itemView and tvStatus makes that true by construction. The label still needs a listener of its own, because a clickable view takes the tap itself; removing that call would be risky if the layout marks the label clickable. The shared listener needs an import of android.view.View.

Timing matters in that listener. Both onBadgeClick and helper.adapterPosition are read inside the lambda, so they are evaluated at the tap and not at bind time. I keep both reads inside the shared lambda. Reading the position into a local first would look tidier, but it would report a stale position after items move. BadgeFragment and BadgeSeriesAdapter both create the adapter with no arguments, and the constructor and the onBadgeClick property stay as they are, so neither needs to change. The comment on that property speaks of listeners in the plural, so I adjust it to match.

The status numbers get private constants in a companion object. The value 2 is tested for the icon and again for the label, and a shared name ties those two places together. The names for 0 and 1 replace knowledge that otherwise has to be taken from a comment or the label text. They stay private because they only serve this adapter.

A test should bind a badge for each of the statuses 0, 1 and 2 and check the text, the text color and the chosen URL, including status 2 with a null and with an empty badgeColorIcon. It should also rebind a claimed holder with an unknown status and confirm that the label still reads 已获得. Finally, it should click the row and the label in turn and expect the same item and position from both, with the callback assigned only after binding.

@@ -6,6 +6,7 @@
  */
 package com.alronor.emotionvalue.adapter.mine
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,8 +20,14 @@
  */
 class BadgeItemAdapter : BaseQuickAdapter<BadgeItem, BaseViewHolder>(R.layout.item_badge) {
 
+    private companion object {
+        const val STATUS_LOCKED = 0
+        const val STATUS_PENDING = 1
+        const val STATUS_CLAIMED = 2
+    }
+
     /**
-     * The listeners read this property when a tap happens, not when the row is bound, so assigning
+     * The click listener reads this property when a tap happens, not when the row is bound, so assigning
      * it after rows are shown still takes effect.
      */
     var onBadgeClick: ((BadgeItem, Int) -> Unit)? = null
@@ -29,13 +36,9 @@
         // 根据解锁状态选择显示的图标
         // 2-已获得：优先显示badgeColorIcon，如果badgeColorIcon为空则显示badgeIcon
         // 0-未解锁、1-待解锁：显示badgeIcon
-        val iconUrl = if (item.unlockStatus == 2) {
-            // 已获得：优先使用badgeColorIcon，如果为空则使用badgeIcon
-            item.badgeColorIcon?.takeIf { it.isNotEmpty() } ?: item.badgeIcon
-        } else {
-            // 未解锁和待解锁：使用badgeIcon
-            item.badgeIcon
-        }
+        val iconUrl = item.badgeColorIcon
+            ?.takeIf { item.unlockStatus == STATUS_CLAIMED && it.isNotEmpty() }
+            ?: item.badgeIcon
 
         // 加载勋章图片
         ImageLoaderUtil.getInstance().loadImage(
@@ -48,35 +51,35 @@
         // An unlockStatus other than 0, 1 or 2 matches no branch, so the label keeps whatever
         // text, color and background a recycled holder last had.
         when (item.unlockStatus) {
-            0 -> {
-                tvStatus.text = "未解锁"
-                tvStatus.setTextColor(0xFFCFEEEE.toInt())
-                tvStatus.setBackgroundResource(R.drawable.bg_badge_status_default)
-            }
-            // Statuses 0 and 1 share the same color and background and differ only in label text.
-            1 -> {
-                tvStatus.text = "待解锁"
-                tvStatus.setTextColor(0xFFCFEEEE.toInt())
-                tvStatus.setBackgroundResource(R.drawable.bg_badge_status_default)
-            }
-            2 -> {
-                tvStatus.text = "已获得"
-                tvStatus.setTextColor(0xFFFFFFFF.toInt())
-                tvStatus.setBackgroundResource(R.drawable.bg_badge_status_claimed)
-            }
+            STATUS_LOCKED -> bindStatus(tvStatus, "未解锁", claimed = false)
+            STATUS_PENDING -> bindStatus(tvStatus, "待解锁", claimed = false)
+            STATUS_CLAIMED -> bindStatus(tvStatus, "已获得", claimed = true)
         }
 
         // 设置点击事件
-        helper.itemView.setOnClickListener {
+        val clickListener = View.OnClickListener {
             // adapterPosition is read at tap time, so it reflects moves since binding; it can be
             // RecyclerView.NO_POSITION (-1) while the item is being removed.
             onBadgeClick?.invoke(item, helper.adapterPosition)
         }
+        helper.itemView.setOnClickListener(clickListener)
 
-        // A clickable label takes taps on itself, so it invokes the same callback to make a tap on
+        // A clickable label takes taps on itself, so it shares the row's listener to make a tap on
         // it act like a tap anywhere else on the row.
-        tvStatus.setOnClickListener {
-            onBadgeClick?.invoke(item, helper.adapterPosition)
+        tvStatus.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Locked and pending badges share one color and background and differ only in label text.
+     */
+    private fun bindStatus(tvStatus: TextView, label: String, claimed: Boolean) {
+        tvStatus.text = label
+        if (claimed) {
+            tvStatus.setTextColor(0xFFFFFFFF.toInt())
+            tvStatus.setBackgroundResource(R.drawable.bg_badge_status_claimed)
+        } else {
+            tvStatus.setTextColor(0xFFCFEEEE.toInt())
+            tvStatus.setBackgroundResource(R.drawable.bg_badge_status_default)
         }
     }
 }
